The timeline date column in the circle list only works when the list has exactly one header view. The previous post is looked up at "layout position minus two" in a list reference captured at construction. With no header, or with more than one, rows are compared against the wrong neighbour, and the "今天" and day/month labels appear or vanish wrongly. If the adapter's data is replaced through `setNewData`, the lookup reads a stale list. Rework the row binding so that grouping always compares a post with the one directly before it in the current data, whatever the header count.

Today convert decides whether to show the date column by reading `datas.get(helper.getLayoutPosition() - 2)`, and only when the layout position is greater than one. That arithmetic makes two hidden assumptions. The first is that exactly one header view sits in front of the data, so that data index equals layout position minus one and the previous post is at layout position minus two. The second is that `datas`, the list captured in the constructor, is still the list the superclass is drawing from.

Neither assumption is stated anywhere the adapter can check. The screen that builds this adapter passes `oldDatas` together with the row layout. The constant two suggests it probably adds a single header today, but nothing ties the adapter to that. BaseQuickAdapter already knows how many headers it has through `getHeaderLayoutCount()`, and it exposes the live list through `getData()`. Those two are the honest sources for "which data item is this row" and "what is the item before it".

Here is what goes wrong with no header, using posts A, B and C at data indices 0, 1 and 2, where A and B are from today and C is from yesterday. Today, row B has layout position 1, so the condition `> 1` fails and B always shows "今天", even though A directly above it is from the same day. Row C has layout position 2 and is compared with `datas.get(0)`, which is A, two rows back rather than its real neighbour B. With two headers the offset is wrong the other way. Row A at layout position 2 is compared with `datas.get(0)`, which is A itself, so the first row of the list can lose its date label entirely.

The stale-list problem is separate. `setNewData` in BaseQuickAdapter swaps in a new list object, while `datas` keeps pointing at the old one. After such a call, convert would read dates from posts that are no longer displayed. If the new list is longer, it could index past the end of the old one. Reading the neighbour through `getData()` removes that whole class of mismatch. I keep the `datas` field, because nothing requires removing it, and I rewrite its comment so it no longer claims convert reads from it.

The fix is to compute the data index once as `helper.getLayoutPosition() - getHeaderLayoutCount()` and ask a small helper for the day string of the item before it. That helper returns null when there is no previous item, meaning the index is below one, or when the index lies past the end of the current data, so the previous position would be out of range. Null means "first of its day", and the label shows. With one header this reproduces the present behaviour exactly. Layout position p gives index p minus 1, the previous item sits at p minus 2, and the guard "index at least one" is the same as "p greater than one".

I considered keeping the constant and only swapping `datas` for `getData()`. That leaves the header assumption in place, and it is the more likely of the two to break when someone adds or drops a header on this screen. I also considered using `helper.getAdapterPosition()`. It carries the same header offset, so it would not remove the arithmetic, and the current code already relies on the layout position during binding.

The date logic is duplicated today. Both the "today" branch and the "not today" branch repeat the parse-format round trip for the previous item and their own nested if/else. The "not today" branch sets `tv_day` and `tv_month` identically in three places. Once the previous-day lookup lives in one helper, each branch reduces to one visibility decision driven by a single `firstOfDay` boolean. The today branch still hides `ll_day_month`, sets "今天" and shows `tv_today` only when `firstOfDay` is true. The other branch still hides `tv_today`, always writes the day and "月" month texts, and shows `ll_day_month` only on the first of a run. The round trip that strips the time part moves into a `toDay` helper, and its explanatory comment goes with it.

Since this rewrites how a row is bound, I also restructure the picture part of convert, which has the same copy-paste shape. Nine near-identical blocks each test one `getS_user_pictureN` getter. Five branches then each set five visibilities by hand, with the risk on recycled rows that one branch forgets a view. I collect the nine getters into an array and keep the non-empty ones in order, so a post with only picture3 and picture7 still lists them at indices 0 and 1. For the grid, I put the four containers in an array ordered by how many images they hold, and their image views in a matching array of arrays.

The number of thumbnails shown becomes the smaller of the picture count and four. `rl_pic_out` is visible exactly when that number is positive. Each container is visible only if it is the one for that number. The images are loaded into that container's slots, again with `R.drawable.defaultimage`.

Checking this against the old branches gives the same results. Seven pictures give shown equal to four, so `rl_four` is visible, the other three containers are gone and the first four URLs are loaded. `tv_num` still reads "共7张" because it is computed from the full list. One picture gives only `rl_one` visible with `iv_one1` loaded. Zero pictures hide `rl_pic_out` and all four containers, as the old else branch did. Every container gets an explicit visibility on every bind, so recycled rows stay correct. The content and count sections below are untouched.

Edge cases for the date column follow. The first data item, at index 0, has no predecessor, so it always shows its label, as before. An index past the end of `getData()` returns null rather than throwing, which is safer than the old unchecked `get`. A post from the same day and month of a different year is still treated as a new group, because whole yyyy-MM-dd strings are compared. The "today" test also still compares full strings against the current date. The header comment at the top of the class describes the "minus two in datas" rule, so it must be corrected to describe the previous data item found via the header count.

Tests should pin down the grouping for zero, one and two headers, using the A, B, C example. With one header, B should hide "今天" and C should show its day and month. With zero headers the result should be the same, whereas today B wrongly shows "今天" and C is compared with A. With two headers, A must keep its label. A further test should call `setNewData` with a different list and check that the neighbour dates come from the new list.

For pictures, tests should cover zero through four pictures, plus nine, and a sparse case such as picture2 and picture9 only. Each should assert which single container is visible, which URLs reach which image view and the `tv_num` text. The nine-picture case should show four thumbnails and "共9张".

@@ -1,8 +1,9 @@
 /*
  * Binds each circle post into a timeline row made of a date column, up to four thumbnails, the
  * text and a picture count. The date column shows "今天" for posts from today and a day and month
- * pair otherwise. The label is hidden when the entry at the layout position minus two in datas has
- * the same date. Pictures are gathered from nine optional fields, and the count picks the grid.
+ * pair otherwise. The label is hidden when the previous data item, found by subtracting the header
+ * count from the layout position and read from getData(), has the same date. Pictures are gathered
+ * from nine optional fields, and the count picks the grid.
  * Rows are recycled, so every branch sets visibility for each view it touches.
  */
 package com.velmelio.common.quanzi;
@@ -31,8 +32,9 @@
 public class CircleRvAdapter extends BaseQuickAdapter<QuanZiInfo.CirclelistBean, BaseViewHolder> {
     private Context context;
     /**
-     * Same list reference handed to the superclass; convert reads neighbouring entries from it by
-     * index.
+     * The list handed to the superclass at construction. convert reads neighbouring entries through
+     * getData() instead, because setNewData replaces the superclass list and this reference would
+     * then no longer match what is displayed.
      */
     private List<QuanZiInfo.CirclelistBean> datas;
 
@@ -51,53 +53,28 @@
         TextView tv_month = helper.getView(R.id.tv_month);//月
 
         //发表时间
-        long time = DateUtils.getTime(data.getUpdate_time(), "yyyy-MM-dd HH:mm:ss");
-        // Round-trips the timestamp through a Date to keep only the yyyy-MM-dd part, so it can be
-        // compared as a string with today's date in the same format.
-        String yyyyMMdd = DateUtils.getTime(new Date(time), "yyyy-MM-dd");
+        String yyyyMMdd = toDay(data.getUpdate_time());
         //现在的时间
         String todayTime = DateUtils.getTime(new Date(), "yyyy-MM-dd");
+        //判断前一条消息
+        // The data index is the layout position minus however many headers the adapter has, so the
+        // neighbour is the post directly above this one. Hiding the label when the dates match makes
+        // it appear only on the first of a run of same-day posts.
+        String lastYyyyMMdd = getPreviousDay(helper.getLayoutPosition() - getHeaderLayoutCount());
+        boolean firstOfDay = lastYyyyMMdd == null || !lastYyyyMMdd.equals(yyyyMMdd);
         // Comparing whole formatted strings means a post from the same day of another year does
         // not count as today.
         if (yyyyMMdd.equals(todayTime)) {//发布时间是今天
             ll_day_month.setVisibility(View.GONE);
             tv_today.setText("今天");
-            //判断前一条消息
-            if (helper.getLayoutPosition() > 1) {
-                long lastTime = DateUtils.getTime(datas.get(helper.getLayoutPosition() - 2).getUpdate_time(), "yyyy-MM-dd HH:mm:ss");
-                String lYyyyMMdd = DateUtils.getTime(new Date(lastTime), "yyyy-MM-dd");
-                // Hiding the label when the dates match makes it appear only on the first of a run
-                // of same-day posts.
-                if (lYyyyMMdd.equals(yyyyMMdd)) {
-                    tv_today.setVisibility(View.GONE);
-                } else {
-                    tv_today.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tv_today.setVisibility(View.VISIBLE);
-            }
+            tv_today.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
         } else {//发布时间不是今天
             tv_today.setVisibility(View.GONE);
-            //判断前一条消息
-            if (helper.getLayoutPosition() > 1) {
-                long lTime = DateUtils.getTime(datas.get(helper.getLayoutPosition() - 2).getUpdate_time(), "yyyy-MM-dd HH:mm:ss");
-                String lYyyyMMdd = DateUtils.getTime(new Date(lTime), "yyyy-MM-dd");
-                // The day and month texts are still set when the block is hidden, so the view
-                // holds current values either way.
-                if (lYyyyMMdd.equals(yyyyMMdd)) {
-                    ll_day_month.setVisibility(View.GONE);
-                    tv_day.setText(getDay(yyyyMMdd));
-                    tv_month.setText(getMonth(yyyyMMdd) + "月");
-                } else {
-                    ll_day_month.setVisibility(View.VISIBLE);
-                    tv_day.setText(getDay(yyyyMMdd));
-                    tv_month.setText(getMonth(yyyyMMdd) + "月");
-                }
-            } else {
-                ll_day_month.setVisibility(View.VISIBLE);
-                tv_day.setText(getDay(yyyyMMdd));
-                tv_month.setText(getMonth(yyyyMMdd) + "月");
-            }
+            // The day and month texts are still set when the block is hidden, so the view
+            // holds current values either way.
+            tv_day.setText(getDay(yyyyMMdd));
+            tv_month.setText(getMonth(yyyyMMdd) + "月");
+            ll_day_month.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
         }
 
 
@@ -119,84 +96,40 @@
 
         RelativeLayout rl_one = helper.getView(R.id.rl_one);//一张图片
         ImageView iv_one1 = helper.getView(R.id.iv_one1);
+        // Grids ordered by how many pictures they hold; groups[n - 1] shows n pictures in slots[n - 1].
+        RelativeLayout[] groups = {rl_one, rl_two, rl_three, rl_four};
+        ImageView[][] slots = {
+                {iv_one1},
+                {iv_two1, iv_two2},
+                {iv_three1, iv_three2, iv_three3},
+                {iv_four1, iv_four2, iv_four3, iv_four4}};
         //图片
         List<String> strings = new ArrayList<>();
         // Collects the non-empty picture fields in order and skips the gaps; a post with only
         // picture3 and picture7 lists them at indices 0 and 1.
-        if (!TextUtils.isEmpty(data.getS_user_picture1())) {
-            strings.add(data.getS_user_picture1());
-        }
-        if (!TextUtils.isEmpty(data.getS_user_picture2())) {
-            strings.add(data.getS_user_picture2());
-        }
-        if (!TextUtils.isEmpty(data.getS_user_picture3())) {
-            strings.add(data.getS_user_picture3());
-        }
-        if (!TextUtils.isEmpty(data.getS_user_picture4())) {
-            strings.add(data.getS_user_picture4());
-        }
-        if (!TextUtils.isEmpty(data.getS_user_picture5())) {
-            strings.add(data.getS_user_picture5());
-        }
-        if (!TextUtils.isEmpty(data.getS_user_picture6())) {
-            strings.add(data.getS_user_picture6());
-        }
-        if (!TextUtils.isEmpty(data.getS_user_picture7())) {
-            strings.add(data.getS_user_picture7());
-        }
-        if (!TextUtils.isEmpty(data.getS_user_picture8())) {
-            strings.add(data.getS_user_picture8());
-        }
-        if (!TextUtils.isEmpty(data.getS_user_picture9())) {
-            strings.add(data.getS_user_picture9());
-        }
-
-        // Uses >= so that five to nine pictures still use the four-slot grid with the first four;
-        // with seven pictures, four are shown and tv_num reads "共7张".
-        if (strings.size() >= 4) {//四张图片
-            rl_pic_out.setVisibility(View.VISIBLE);
-            rl_four.setVisibility(View.VISIBLE);
-            rl_three.setVisibility(View.GONE);
-            rl_two.setVisibility(View.GONE);
-            rl_one.setVisibility(View.GONE);
-
-            ImageUtil.displayImage(context, iv_four1, strings.get(0), R.drawable.defaultimage);
-            ImageUtil.displayImage(context, iv_four2, strings.get(1), R.drawable.defaultimage);
-            ImageUtil.displayImage(context, iv_four3, strings.get(2), R.drawable.defaultimage);
-            ImageUtil.displayImage(context, iv_four4, strings.get(3), R.drawable.defaultimage);
-        } else if (strings.size() == 3) {//三张
-            rl_pic_out.setVisibility(View.VISIBLE);
-            rl_four.setVisibility(View.GONE);
-            rl_three.setVisibility(View.VISIBLE);
-            rl_two.setVisibility(View.GONE);
-            rl_one.setVisibility(View.GONE);
-
-            ImageUtil.displayImage(context, iv_three1, strings.get(0), R.drawable.defaultimage);
-            ImageUtil.displayImage(context, iv_three2, strings.get(1), R.drawable.defaultimage);
-            ImageUtil.displayImage(context, iv_three3, strings.get(2), R.drawable.defaultimage);
-        } else if (strings.size() == 2) {//两张
-            rl_pic_out.setVisibility(View.VISIBLE);
-            rl_four.setVisibility(View.GONE);
-            rl_three.setVisibility(View.GONE);
-            rl_two.setVisibility(View.VISIBLE);
-            rl_one.setVisibility(View.GONE);
-
-            ImageUtil.displayImage(context, iv_two1, strings.get(0), R.drawable.defaultimage);
-            ImageUtil.displayImage(context, iv_two2, strings.get(1), R.drawable.defaultimage);
-        } else if (strings.size() == 1) {//一张
-            rl_pic_out.setVisibility(View.VISIBLE);
-            rl_four.setVisibility(View.GONE);
-            rl_three.setVisibility(View.GONE);
-            rl_two.setVisibility(View.GONE);
-            rl_one.setVisibility(View.VISIBLE);
-
-            ImageUtil.displayImage(context, iv_one1, strings.get(0), R.drawable.defaultimage);
-        } else {//没图片
-            rl_pic_out.setVisibility(View.GONE);
-            rl_four.setVisibility(View.GONE);
-            rl_three.setVisibility(View.GONE);
-            rl_two.setVisibility(View.GONE);
-            rl_one.setVisibility(View.GONE);
+        String[] pictures = {
+                data.getS_user_picture1(), data.getS_user_picture2(), data.getS_user_picture3(),
+                data.getS_user_picture4(), data.getS_user_picture5(), data.getS_user_picture6(),
+                data.getS_user_picture7(), data.getS_user_picture8(), data.getS_user_picture9()};
+        for (String picture : pictures) {
+            if (!TextUtils.isEmpty(picture)) {
+                strings.add(picture);
+            }
+        }
+
+        // Caps at the largest grid so that five to nine pictures still use the four-slot grid with
+        // the first four; with seven pictures, four are shown and tv_num reads "共7张".
+        int shown = Math.min(strings.size(), groups.length);
+        rl_pic_out.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        // Every grid gets an explicit visibility so recycled rows never keep a stale one.
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].setVisibility(i == shown - 1 ? View.VISIBLE : View.GONE);
+        }
+        if (shown > 0) {
+            ImageView[] targets = slots[shown - 1];
+            for (int i = 0; i < targets.length; i++) {
+                ImageUtil.displayImage(context, targets[i], strings.get(i), R.drawable.defaultimage);
+            }
         }
 
         //文字
@@ -246,5 +179,26 @@
         }
     }
 
+    /**
+     * Round-trips an update_time in yyyy-MM-dd HH:mm:ss through a Date to keep only the yyyy-MM-dd
+     * part, so it can be compared as a string with other dates in the same format.
+     */
+    private String toDay(String updateTime) {
+        long time = DateUtils.getTime(updateTime, "yyyy-MM-dd HH:mm:ss");
+        return DateUtils.getTime(new Date(time), "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date of the data item just before index in the adapter's current data,
+     * or null when index is the first item or the previous position lies outside the data.
+     */
+    private String getPreviousDay(int index) {
+        List<QuanZiInfo.CirclelistBean> items = getData();
+        if (index < 1 || index > items.size()) {
+            return null;
+        }
+        return toDay(items.get(index - 1).getUpdate_time());
+    }
+
 
 }
